The description in the app details list does not open or close when tapped until the whole list is rebuilt. It shows the open state captured when the list was built. The tap handler writes the opposite of that captured value, so a second tap before a rebuild writes the same value again instead of closing the text.

The description should follow the shared open state directly. Each tap should flip whatever that state currently holds, and the open state passed in should only apply until a value has been written. The head and the About section stay as they are.

The builder fills the lazy list with up to three keyed items. Each item's content is a composable lambda that closes over the constructor's fields. For the head and the About rows that is fine. Their values come from the view model and the store, and new values arrive with a new builder anyway. The description is different. Its open state lives in the `selected` MutableState, yet the item reads the captured boolean `expanded` instead of the state.

The tap handler `toggle` does `selected.setValue(Boolean.valueOf(!expanded))`. The existing comment already spells out the consequence: a false snapshot writes true, and a second tap before the builder is recreated writes true again.

Take an example. `expanded` is false and `selected` holds false. The first tap writes true into `selected`. The description item still passes `expanded`, which is false, to `Widgets.DetailsDescription`, so nothing changes on screen until the caller builds a new list. A second tap in that window writes true again, so the user cannot close the text with it.

With the new lines, the first tap reads true... no: it reads false from `selected` and writes true. The description lambda has read `selected` during composition, so it recomposes and shows the text open. The second tap reads true and writes false, and the text closes. Neither tap needs a rebuild.

The root cause is that the open state is read once, outside composition, and frozen into the lambda. There are two possible fixes. One is to lean on the caller to rebuild the builder whenever `selected` changes. That is what the header comment describes today, but it puts a fine-grained UI toggle through a full list rebuild. The other is to read `selected` where it is used. I take the second. A MutableState read inside a composable lambda is tracked by the snapshot system, so only the description item recomposes when the value flips. The head and the About item keep their captured values, as before.

I add one private helper that answers the question "is the description open now". It returns the Boolean held in `selected` when there is one. Otherwise it falls back to the constructor's `expanded`. The fallback covers a state that has not been written yet, or that holds something other than a Boolean, so the caller's requested initial state still shows. A null `selected` also falls back, so the description still renders in that case just as it does today. The tap handler still calls `selected.setValue` directly, so a null state fails on tap exactly as it does now. Both the description item and `toggle` use the helper, so the displayed state and the written state come from the same source. The read inside `toggle` runs in a click callback rather than in composition, and that is fine: it just takes the latest value.

Callers are not affected in shape. The only caller builds the builder with `new ListItemContentLambda(item, file, installViewModel, state, status, installed, expanded, selected, onClick, locale)`. The constructor and the public `expanded` field stay, and the field keeps its value. Only its role narrows to the initial fallback, which I note on the field. The caller probably still remembers the builder keyed on `expanded`, and it may keep rebuilding when that changes. That is harmless, because the new builder reads the same `selected` and shows the same state. Whether that key can be dropped is a question for that file, not this one.

Several comments have to change because they would become false. The header says the whole list shows the values held when the builder ran. The class comment needs to mention that the description follows `selected`. The comment above `toggle` claims `expanded` is the current value. The comment inside `toggle` describes the repeated write, which no longer happens.

A test should pin down the following. Two consecutive invocations of the toggle, with no new builder in between, leave `selected` back at its starting value. A `selected` that already holds true makes the description render open even when `expanded` is false. A `selected` holding a non-Boolean value renders with whatever `expanded` says.

@@ -1,8 +1,10 @@
 /*
  * Fills the details LazyColumn with keyed items: a head with the actions, an expandable
  * description, and an About section for apps that have an android file. Each item's content is a
- * composable lambda that captures the constructor's fields. The list therefore shows the values
- * held when this builder ran, and a rebuild with new values is needed to change them.
+ * composable lambda that captures the constructor's fields. The head and the About section
+ * therefore show the values held when this builder ran, and a rebuild with new values is needed
+ * to change them. The description's open state is the exception: it is read from the shared
+ * selected state while the item composes, so a tap opens or closes it without a rebuild.
  */
 package app.screens;
 
@@ -29,7 +31,8 @@
 /**
  * The details list that PaddedItemContent hands to its LazyColumn: the head with the action the
  * status allows (and the web page), the description, and the About rows (TopBarLambda kind 0)
- * when the app has an android file.
+ * when the app has an android file. The description follows selected directly, so each tap flips
+ * the value it currently holds and the item recomposes on its own.
  */
 public final class ListItemContentLambda implements Function1 {
     public final AppInfo item;
@@ -38,6 +41,10 @@
     public final InstallState state;
     public final AppStatus status;
     public final InstalledApp installed;
+    /**
+     * The open state when this builder ran. It only stands in until selected holds a Boolean;
+     * after that the description follows selected.
+     */
     public final boolean expanded;
     public final MutableState selected;
     public final Function1 onClick;
@@ -47,6 +54,20 @@
             InstalledApp installed, boolean expanded, MutableState selected, Function1 onClick, Locale locale) {
         this.item = item; this.file = file; this.viewModel = viewModel; this.state = state; this.status = status;
         this.installed = installed; this.expanded = expanded; this.selected = selected; this.onClick = onClick; this.locale = locale;
+    }
+
+    /**
+     * The description's current open state. The value in selected wins when it holds a Boolean,
+     * because that is what the toggle writes; otherwise the captured expanded stands in, so a
+     * state that has not been written yet still opens the description as the caller asked. Read
+     * inside a composable lambda, this ties the item's recomposition to selected.
+     */
+    private boolean currentExpanded() {
+        Object value = selected == null ? null : selected.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return expanded;
     }
 
     @Override
@@ -60,16 +81,19 @@
             Widgets.DetailsActions(viewModel, item, state, status, onClick, (Composer) c, 0);
             return Unit.INSTANCE;
         }));
-        // The description opens and closes through selected, so expanded is its current value.
+        // The description opens and closes through selected, whose value is read at the moment
+        // it is needed rather than taken from the captured expanded.
         Function0 toggle = () -> {
-            // The written value is the inverse of the captured expanded. For example, a false
-            // snapshot writes true, and a second tap before this builder is recreated writes true
-            // again.
-            selected.setValue(Boolean.valueOf(!expanded));
+            // The written value is the inverse of what selected holds now. For example, a false
+            // state writes true, and a second tap before this builder is recreated writes false,
+            // closing the description again.
+            selected.setValue(Boolean.valueOf(!currentExpanded()));
             return Unit.INSTANCE;
         };
         listScope.item("description", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1730541870, true, (Function3) (scope, c, changed) -> {
-            Widgets.DetailsDescription(item, expanded, toggle, (Composer) c, 0);
+            // Reading selected here, during composition, makes this item recompose whenever the
+            // toggle writes a new value.
+            Widgets.DetailsDescription(item, currentExpanded(), toggle, (Composer) c, 0);
             return Unit.INSTANCE;
         }));
         // A null file leaves out the about item entirely, so the list then holds only the head and
